The large "today's picks" list rows show bad data badly. When an item has no usable original price, the row still shows a struck-through money string with "0.0". When the original price is not above the current price, it still shows as a fake markdown. A blank picture address is handed to the image loader as if it were real. A failed download still plays the scale-in animation over the placeholder. Rows should hide a meaningless original price and show it again when a recycled row gets a valid one. They should keep the placeholder still when there is no picture or the load fails.

Today the row shows the original price without looking at it. The parsed `old_price` goes through `fnum` and is prefixed with the `money` string, and that text always goes into `list_old_price`, a view that is drawn struck-through. Items with an empty or unparsable original price probably come back from `ImageList.toFloat` as 0. For those the row shows the money prefix followed by "0.0" with a line through it. That reads as "was free, now costs something".

A second bad case is an original price at or below the current price, for example origin "19.9" against now "29.9". The strike-through then suggests a discount that does not exist. A third is an origin of "39" against now "29.9". That one is fine and must keep showing "39.0".

I want a single check on the parsed values. The original price counts as valid only when it is finite, greater than 0 and greater than `now_price`. A NaN fails both comparisons on its own, and the explicit infinity test covers the one value that would otherwise pass.

When the check fails I clear the text and make the view INVISIBLE rather than GONE. The row is a RelativeLayout, and its other text views probably position themselves relative to the price views. INVISIBLE keeps the row's geometry identical to today, so only the wrong number disappears.

Because rows are recycled through the ViewHolder, every bind also has to set VISIBLE on the valid branch. Otherwise a row that once hid its old price would stay blank after being reused for a good item. The existing comment about `fnum` formatting stays true for the shown case. I extend it to say when the price is hidden.

I leave the current price alone. It is shown as the raw bean string, and an empty or null string already renders as empty text. Swapping in the parsed float would turn a missing price into "0.0", which is worse.

The picture has two related gaps. `goods.getPic_url()` goes straight to `UrlImageViewHelper.setUrlDrawable`. An empty or whitespace-only address is therefore treated as a real URL and attempted as a download that can only fail.

I normalise the address first: trim it, and turn null or empty into null. I pass that to the same call with the same placeholder. The helper probably answers a null URL by showing the default drawable and dropping any earlier request tied to that ImageView. That matters for recycled rows. Setting the placeholder myself and skipping the helper would leave a still-pending load for the previous item free to land on the reused view. Non-blank addresses only lose surrounding whitespace.

The second gap is in the callback. `onLoaded` runs when a load finishes, and a failed download probably arrives with a null `loadedBitmap` and `loadedFromCache` false. The current condition then plays the overshoot scale-in on the placeholder, which looks like an image arriving when none did. Requiring `loadedBitmap != null` keeps the animation for real fresh downloads only. Cached images still skip it exactly as before.

Both checks live in two small private helpers next to the ViewHolder, so `getView` stays readable. Nothing a caller relies on changes. The adapter is still created with the no-argument constructor, and `getCount`, `getItem` and `getItemId` stay as they are.

Tests should cover the price check directly. Origin 0 with now 9.9 should hide the old price. Origin 19.9 with now 29.9 should hide it. Origin 39 with now 29.9 should show the money prefix plus "39.0". Origin equal to now should hide it. An infinite origin should hide it.

For the address they should cover null, "" and "   " all becoming null, and " http://x " being trimmed. A recycling test should bind a hidden-price item and then a valid one to the same row and check that the old price view is visible again.

@@ -109,15 +109,26 @@
 		// Current price is shown as the bean's raw string, not the parsed float.
 		viewHolder.list_now_price.setText(goods.getNow_price());
 		// Original price goes through fnum, so 12 shows as "12.0" and 12.36 as "12.4".
-		viewHolder.list_old_price.setText(HomeActivity.r.getString(R.string.money)+fnum.format(old_price));
+		// It is hidden when it is missing, not positive or not above the current price, and
+		// made visible again when a recycled row gets a valid one.
+		if (hasValidOldPrice(old_price, now_price)) {
+			viewHolder.list_old_price.setText(HomeActivity.r.getString(R.string.money)+fnum.format(old_price));
+			viewHolder.list_old_price.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.list_old_price.setText(null);
+			viewHolder.list_old_price.setVisibility(View.INVISIBLE);
+		}
 		
 		// Placeholder img_list is shown until loading completes; cached images skip the scale
-		// animation.
-		UrlImageViewHelper.setUrlDrawable(viewHolder.list_item_img,goods.getPic_url(),R.drawable.img_list, new UrlImageViewCallback() {
+		// animation. A blank picture address is passed on as null so no download of an empty
+		// address is attempted and the placeholder stays.
+		String pic_url = normalizeUrl(goods.getPic_url());
+		UrlImageViewHelper.setUrlDrawable(viewHolder.list_item_img,pic_url,R.drawable.img_list, new UrlImageViewCallback() {
 
 			@Override
 			public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url,boolean loadedFromCache) {
-				if (!loadedFromCache) {
+				// A failed load leaves the placeholder, which is not animated in.
+				if (loadedBitmap != null && !loadedFromCache) {
 					ScaleAnimation scale = new ScaleAnimation(0, 1, 0, 1,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 					scale.setDuration(300);
 					scale.setInterpolator(new OvershootInterpolator());
@@ -128,6 +139,28 @@
 		
 		
 		return relativeLayout;
+	}
+
+	/**
+	 * An original price is worth showing struck through only when it is a real positive
+	 * amount above the current price.
+	 */
+	private static boolean hasValidOldPrice(float old_price, float now_price) {
+		return !Float.isInfinite(old_price) && old_price > 0 && old_price > now_price;
+	}
+
+	/**
+	 * Trims the picture address and turns a null or blank one into null.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
